The feeding screen test reads the day's entries from a nested list it looks up once, right after the row is clicked, and it reopens the row after the edit without checking that the row shows the edited quantity. If the row is bound again in between, the test can wait on a stale view. It should always act on the row's current content and verify the row's totals after the edit.

The test opens the day's row with a click on `section_item_container`, and the next statement stores that row's `items_list` in `entries`. Both the wait for two entries and the `entry` lookup then use this one view. `dayRow()` exists so that the row can be looked up whenever it is needed, but here its result is frozen at the moment of the click. A `RecyclerView` is free to bind an item to another view holder when the item changes, and the click probably makes the adapter update that item.

If the row moves to a new holder, `entries` still points at the nested list of the old one. Suppose the old list has `childCount` 0 while the new list holds the 20 Kg and 10 Kg records. Under the present lines the condition compares 0 with 2 on every poll, so the wait cannot succeed even though the screen is right. If `entries` is a local function that goes through `dayRow()` each time, the next poll reads the new list, gets 2, and `entry("10.0 Kg")` searches that same current list. When the holder does not change, both forms see the same view and behave alike.

The delete step has a related gap. Before it clicks the row again, the nearby checks only query the database for the count of 2 and the quantity of 15, which says nothing about what the row displays. The click can therefore land on a row still bound to the old quantity, and a later bind could undo the expansion. I want the test to wait until the row itself shows the edit. The two records now add up to 35 Kg, and over 200 birds that is 35000 / 200 = 175 gm, so the row should read "Avg 175 gm". Its total should read "35.0 Kg", which I assert as well, because nothing in this step pins the row's own totals after an edit. A screen that saved the 15 Kg but left the row at its old figures would get past the database checks, and the new wait catches it.

Another option is to keep `entries` as a value and assign it only after a wait, as the delete step already does with `edited`. That leaves two copies of the search by quantity text, and the first copy still needs a fresh lookup inside its wait. One pair of local functions covers both steps, so the delete step can use `entry("15.0 Kg")` and drop its own search. Inside `entry` I read the nested list once per call, so that the child count and the children come from the same view.

The wait for "15.0 Kg" in the nested list has to stay after the second click, since the row's average can be current before its entries are laid out. The checks for two entries, the selection by quantity and the delete button all remain, so the test only becomes stricter.

@@ -82,13 +82,18 @@
 
         // Edit the new record from the day's list: it stays one record with the new quantity.
         dayRow().findViewById<View>(R.id.section_item_container).performClick()
-        val entries = dayRow().findViewById<RecyclerView>(R.id.items_list)
+        // Looked up through dayRow() on every call: the row can be bound to another view holder
+        // after the click, and a list kept from the old holder would never show the entries.
+        fun entries() = dayRow().findViewById<RecyclerView>(R.id.items_list)
         // Day 9 now holds the starter record and the grower record.
-        waitFor("the day's entries") { entries.childCount == 2 }
+        waitFor("the day's entries") { entries().childCount == 2 }
         // Entries are picked by their quantity text rather than by position, because the test does
         // not check their order.
-        fun entry(quantity: String) = (0 until entries.childCount).map { entries.getChildAt(it) }
-            .first { it.text(R.id.death_textView_count) == quantity }
+        fun entry(quantity: String): View {
+            val current = entries()
+            return (0 until current.childCount).map { current.getChildAt(it) }
+                .first { it.text(R.id.death_textView_count) == quantity }
+        }
         entry("10.0 Kg").findViewById<View>(R.id.death_button_edit).performClick()
         val count = activity.findViewById<EditText>(R.id.feeds_input_count)
         // The form shows the stored float, so 10 appears as "10.0".
@@ -102,14 +107,17 @@
         assertEquals(2.0, number("SELECT COUNT(*) FROM feeds WHERE batchId = ?", batch.id), 0.0)
         assertEquals(15.0, number("SELECT feeds FROM feeds WHERE batchId = ? AND type = 'Grower'", batch.id), 0.0)
 
+        // The row is opened again only once it shows the edit: 35 Kg over 200 birds is
+        // 35000 / 200 = 175 gm.
+        waitFor("the edited average") { dayRow().text(R.id.total_quantity_textView) == "Avg 175 gm" }
+        assertEquals("35.0 Kg", dayRow().text(R.id.timeline_item_total))
+
         // Delete it through the snackbar's action.
         dayRow().findViewById<View>(R.id.section_item_container).performClick()
         // Waits until the nested list, bound again after the edit, shows the new quantity before
         // the entry is searched for.
-        waitFor("the edited entry") { dayRow().findViewById<RecyclerView>(R.id.items_list).texts().contains("15.0 Kg") }
-        val edited = dayRow().findViewById<RecyclerView>(R.id.items_list)
-        (0 until edited.childCount).map { edited.getChildAt(it) }.first { it.text(R.id.death_textView_count) == "15.0 Kg" }
-            .findViewById<View>(R.id.death_button_delete).performClick()
+        waitFor("the edited entry") { entries().texts().contains("15.0 Kg") }
+        entry("15.0 Kg").findViewById<View>(R.id.death_button_delete).performClick()
         waitFor("the snackbar") { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) != null }
         // The deletion runs from the snackbar's action; 35 - 15 leaves 20 Kg.
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
